Transparent areas of a page print as solid black on the T10. The page builder turns each pixel into a gray level from its red, green and blue values alone and ignores alpha. A fully transparent pixel, which is what a freshly created ARGB bitmap or a PNG label background holds, reads as gray 0 and falls below any threshold. Transparent regions should print as blank paper, and half-transparent edges should print as if drawn on white. Opaque images must print exactly as they do today.

The per-pixel test in getColorLineList reads the packed colour from getPixels, passes Color.red, Color.green and Color.blue to Utils.toGray, and sets the bit when the result is at or below the threshold. The alpha byte is never consulted. Android hands back non-premultiplied ARGB from getPixels, so the colour channels of a transparent pixel carry whatever was stored there. For the common case of a cleared ARGB_8888 bitmap, that is 0x00000000: red, green and blue are all 0. The gray level is then 0, which is at or below the default 192 and below any sensible user threshold. The whole transparent background becomes ink.

This is not a corner case for a label printer. Labels are often composed on a transparent canvas or loaded from PNGs with no background, and the result is a black page. It drains the battery and wastes media. It also inflates the transfer, because such rows are sent as type 33 data packages full of 0xFF bytes instead of cheap blank-row packages.

The fix is to blend each pixel onto white before taking its gray level. White is what the paper is, so this matches what a user expects to see. Each channel becomes (channel * alpha + 255 * (255 - alpha) + 127) / 255, where the +127 rounds to nearest. I put this in a small private static helper and call it once per channel, right before the existing Utils.toGray call. The threshold comparison itself stays as it is.

There are two alternatives the code suggests, and I reject both. The first is a hard alpha cutoff that treats anything below some alpha as white. It is simpler, but it makes anti-aliased text edges either vanish or turn fully black, depending on the cutoff. The second is to draw the source onto an opaque white bitmap first. That allocates a second full-size bitmap per page on top of the rotated and cropped copies, and the pixel array already exists inside getColorLineList anyway.

Some example values show the effect. A pixel 0x00000000 today gives gray 0 and a set bit. With the blend, each channel is (0 + 65025 + 127) / 255 = 255, so gray is probably 255 and the bit stays clear. A half-transparent black pixel, 0x80000000 with alpha 128, gives channels of (0 + 32385 + 127) / 255 = 127 under the new code. Its gray is about 127, still at or below 192, so it prints, which is right for a mostly dark edge. An opaque pixel with alpha 255 gives (c * 255 + 0 + 127) / 255 = c for any c from 0 to 255, so opaque bitmaps produce the same bits as before. The package stream is also unchanged for them.

The edge cases are mostly handled by the integer formula. For channel 255, any alpha gives 255. For alpha 0, any channel gives 255. The largest intermediate value is 65152, far below int range. Rows that are now entirely transparent come out all-zero. The existing trimming loop leaves them at full length, and the row loop presumably sends them as blank type 34 packages through BluetoothUtil.isspaceline. That is the cheaper path and needs no change. The statistics in package 37 will drop for such pages, because calcMagicN sees fewer set bytes. That is correct, since those pixels no longer print. The rotation and crop run before getColorLineList, so whatever alpha they carry through is blended the same way.

Other parts of the file have to follow. The mThreshold field comment defines the gray level the threshold is compared against, so it should say the gray is taken after blending onto white. The one-line comment on getColorLineList and the overview at the top of the file describe the thresholding step, and both should mention the blend so they stay true. equals still compares the raw pixel values, which is fine, because two bitmaps with the same raw pixels still print the same.

A test should pin several cases. Build a small ARGB_8888 bitmap with one fully transparent pixel, one opaque black pixel, one opaque white pixel and one black pixel at alpha 128. Check that getColorLineList with threshold 192 sets bits only for the opaque black and the half-transparent black. Then a fully transparent bitmap should yield only blank rows, and buildPageData for it should contain no type 33 packages. A fully opaque image should produce byte-for-byte the same line list as before.

@@ -2,7 +2,8 @@
  * Holds one page's bitmap and printer settings, and turns them into the ordered list of T10 data
  * packages for that page. buildPageData emits a start package, then one package per setting that
  * is not negative. It then rotates the bitmap by mPrintDirection, crops it to the printable width
- * and sends its size. Next it thresholds the rows into 1-bit lines, sends a line-statistics
+ * and sends its size. Next it blends any transparent pixels onto white, thresholds the rows into
+ * 1-bit lines, sends a line-statistics
  * package from buildMaxLengthPackage, then the lines with repeat counts, and finally a page-end
  * package. Settings are fixed by the constructors, and a negative value means the setting is left
  * out.
@@ -48,11 +49,13 @@
   private int mSpeed;
   /**
    * A pixel whose gray level is at or below this value becomes a set (black) bit; a negative value
-   * falls back to 192.
+   * falls back to 192. The gray level is taken after the pixel is blended onto a white background,
+   * so fully transparent pixels never print.
    */
   private int mThreshold;
 
-  // Converts the bitmap into 1-bit rows (MSB first), trailing empty bytes trimmed
+  // Converts the bitmap into 1-bit rows (MSB first), trailing empty bytes trimmed. Each pixel is
+  // first blended onto white by its alpha, so transparent areas count as paper, not ink.
   private static List getColorLineList(Bitmap bitmap, int threshold)
   {
     if (bitmap == null)
@@ -72,7 +75,11 @@
       for (int col = 0; col < width; col++)
       {
         int pixel = pixels[row * width + col];
-        if (Utils.toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) <= threshold)
+        int alpha = Color.alpha(pixel);
+        int red = blendOnWhite(Color.red(pixel), alpha);
+        int green = blendOnWhite(Color.green(pixel), alpha);
+        int blue = blendOnWhite(Color.blue(pixel), alpha);
+        if (Utils.toGray(red, green, blue) <= threshold)
           line[col / 8] |= (byte)(128 >> col % 8);
       }
       // Scans back to the last nonzero byte, and end++ turns that index into a length: [0x80,0,0]
@@ -96,6 +103,16 @@
       lines.add(line);
     }
     return lines;
+  }
+
+  /**
+   * Blends one channel of a non-premultiplied colour, as getPixels returns it, onto a white
+   * background: alpha 255 keeps the channel, alpha 0 gives 255, and values in between mix the two
+   * with rounding. For example channel 0 with alpha 128 gives 127.
+   */
+  private static int blendOnWhite(int channel, int alpha)
+  {
+    return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
   }
 
   // Package 37: maximum per-line value and maximum average over a sliding window of lines
